The poly thread already keeps allocation and recycling counters for polygons and vertices, and it has a recycling debug switch. Nothing ever reads either of them. There is no way to see whether returned polyhedra are actually being reused or whether every build constructs fresh objects. The vertex allocation count is also updated outside the lock that guards the other counters, so its total can drift. When the debug switch is on, the thread should report a consistent snapshot of these counters after each build and each returned polyhedron. The report should show how much was newly constructed and how much is waiting for reuse. With the switch off, nothing observable should change.

The class pools MyPolygon and MyVertex objects. getPolys hands out polygons from polyFreeList and, when that list is empty, takes over polyRecycleList. getVerts pops vertices from the freeVerts stack. The recycler returns a polyhedron's edgePolys and their vertices through recyclePolys and recycleVerts. Along the way it bumps four counters: polyAllocCount, polyRecycleCount, vertAllocCount and vertRecycleCount. There is also a constant, DEBUG_RECYCLING, set to false. Neither the constant nor the counters are read anywhere, so the bookkeeping costs a little and tells nobody anything.

The counters also miss the one fact that shows whether pooling works: how many objects had to be built because the pool was empty. polyAllocCount goes up by count on every getPolys call, whether the polygons came from the free list or from new MyPolygon(). A total of twenty allocations looks the same if the second build reused all ten polygons of the first build or built ten more. I want two more counters, polyNewCount and vertNewCount, bumped exactly where the code falls back to new MyPolygon() and new MyVertex(). Both sites already run under gsync3, so the new counters share the guard the comment gives the free lists.

vertAllocCount is the odd one out. In getVerts, "vertAllocCount += count" runs before synchronized (gsync3). The interface comment says these methods can be called by any thread, so two callers can lose an update. I move the increment inside the gsync3 block, next to the loop that uses the same count. Callers see no difference: the method still rejects a negative count, still returns an array of count vertices marked bInUse, and still returns an empty array for zero.

For the report itself I add one private helper, logRecycling(String what). It takes gsync3, walks polyFreeList and polyRecycleList to get their current lengths, and prints one line to System.err. The line carries the poly totals (alloc, new, recycled, free, pending) and the vertex totals (alloc, new, recycled, and freeVertsCount as the free size). Walking the lists is linear, but it only happens in debug mode. The lengths matter because a pending list that keeps growing while the new count keeps rising would mean the take-over in getPolys is not happening when expected. System.err fits: the file has no logger, and this is developer output behind a compile-time switch.

I call the helper in two places. The first is in mainLoop, right after polyBuilder.makePoly returns, which is when a build's allocations are complete. The second is inside the recycler, right after recyclePolys reports how many polygons came back. For that I split "polyRecycleCount += recyclePolys(...)" so the returned count can go into the message. Both calls are wrapped in "if (DEBUG_RECYCLING)". Since the constant is false, the compiler drops them and the released behaviour does not change.

Locking needs care. logRecycling synchronizes on gsync3. In the recycler it is called while gsync3 is already held, which is fine because Java monitors are reentrant. In mainLoop it is called while holding gsync2, but makePoly already reaches getPolys and getVerts, which take gsync3, under that same gsync2. So gsync2 then gsync3 is an existing order, not a new one. Nothing in the helper touches gsync1, so it cannot interfere with the submit methods or with the wait in mainLoop. The recycler can run on whatever thread returns an OpenGL polyhedron, and it only needs gsync3, the same as today.

Here is an example. Suppose a first build asks getPolys for ten polygons while both lists are empty. Today polyAllocCount becomes 10 and nothing is printed. With the switch on, the line after the build shows alloc 10, new 10, recycled 0, free 0, pending 0. Once that polyhedron is recycled, the recycler line reads "recycled 10 polys" with recycled 10 and pending 10. A second build of the same size takes over the pending list and constructs nothing. polyAllocCount becomes 20 under both the old and the new code, but now the line shows new still at 10 and pending back to 0, which confirms the reuse. The vertex side reads the same way. The gap between alloc and new shows how many vertices came off the stack, and the free count is freeVertsCount as it stands.

I also add a comment on DEBUG_RECYCLING so it says what switching it on does. The new fields get a doc comment saying they share gsync3 with the existing counters. The comment at the vertAllocCount move explains why the increment sits inside the lock, so nobody hoists it back out.

A test of the shipped code can only pin down what stays observable with the switch off. getVerts(0) still returns an empty array and getVerts(-1) still throws. getPolys still returns a chain of exactly count polygons ending in null. Calling getVerts from several threads at once must not fail. The printed line can be checked by hand with the switch flipped locally: after a recycle followed by an equal-sized rebuild, the new counts must not move.

@@ -9,6 +9,10 @@
 	//  data members
 	//***************
 
+	/**
+	 * When true, the poly and vertex counters are written to System.err after each build and
+	 * after each returned polyhedron, to check that recycling keeps up with allocation.
+	 */
 	private static final boolean DEBUG_RECYCLING = false;
 
 	/**
@@ -75,6 +79,12 @@
 	private long polyRecycleCount;
 	private int vertAllocCount;
 	private int vertRecycleCount;
+	/**
+	 * How many of the allocated polys and verts had to be constructed because the free lists
+	 * were empty. Guarded by gsync3, like the counters above.
+	 */
+	private long polyNewCount;
+	private int vertNewCount;
 	private IPolyRecycler recycler;
 
 	//***************
@@ -105,7 +115,11 @@
 				// gsync3.
 				synchronized (gsync3) {
 					if (poly.edgePolys != null) {
-						polyRecycleCount += recyclePolys(poly.edgePolys);
+						int count = recyclePolys(poly.edgePolys);
+						polyRecycleCount += count;
+						if (DEBUG_RECYCLING) {
+							logRecycling("recycled " + count + " polys");
+						}
 					}
 				}
 			}};
@@ -304,6 +318,10 @@
 
 					polyBuilder.makePoly(curPolyConfig,
 						curRot4Config, curPolyhedron);
+
+					if (DEBUG_RECYCLING) {
+						logRecycling("built polyhedron");
+					}
 				}
 
 				// pick up the animSeq that the result
@@ -642,11 +660,13 @@
 			throw new IllegalArgumentException("count");
 		}
 
-		vertAllocCount += count;
-
 		MyVertex[] mpRet = new MyVertex[count];
 
 		synchronized (gsync3) {
+			// Counted under gsync3 like the other counters, so concurrent callers cannot lose
+			// updates and logRecycling() sees a consistent total.
+			vertAllocCount += count;
+
 			for (int ii = 0; ii < count; ii++) {
 
 				MyVertex mv;
@@ -659,6 +679,7 @@
 					freeVerts[freeVertsCount] = null;
 				} else {
 					mv = new MyVertex();
+					vertNewCount++;
 				}
 
 				// bInUse marks the vertex as handed out, so recycleVerts() frees it only once.
@@ -702,6 +723,7 @@
 
 				if (polyFreeList == null) {
 					mp = new MyPolygon();
+					polyNewCount++;
 				} else {
 					mp = polyFreeList;
 					polyFreeList = mp.next;
@@ -715,4 +737,39 @@
 			return (mp2);
 		}
 	}
+
+	//*******************
+	//  logRecycling()
+	//*******************
+
+	/**
+	 * Writes the allocation and recycling counters to System.err, prefixed by what just
+	 * happened. Only called when DEBUG_RECYCLING is true.
+	 */
+	private void logRecycling(String what) {
+
+		synchronized (gsync3) {
+
+			// The list lengths are walked under the lock so they cannot change meanwhile.
+			int freePolys = 0;
+			for (MyPolygon mp = polyFreeList; mp != null; mp = mp.next) {
+				freePolys++;
+			}
+			int pendingPolys = 0;
+			for (MyPolygon mp = polyRecycleList; mp != null; mp = mp.next) {
+				pendingPolys++;
+			}
+
+			System.err.println("PolyThread " + what +
+				": polys alloc " + polyAllocCount +
+				" (new " + polyNewCount + ")" +
+				" recycled " + polyRecycleCount +
+				" free " + freePolys +
+				" pending " + pendingPolys +
+				"; verts alloc " + vertAllocCount +
+				" (new " + vertNewCount + ")" +
+				" recycled " + vertRecycleCount +
+				" free " + freeVertsCount);
+		}
+	}
 }
